The empty-state wrapper reports every wrapped row as one view type. A wrapped adapter with several row types, such as a header and items, then gets the wrong type in onCreateViewHolder. RecyclerView may also reuse its holders across unrelated rows. The wrapper should pass the wrapped adapter's own view types through.

Today getItemViewType returns NOT_EMPTY_VIEW (1) for every position whenever the wrapped adapter has items. onCreateViewHolder then hands that 1 to mAdapter.onCreateViewHolder, and the existing comment says the wrapped adapter never sees its own types. That works only while the wrapped adapter has a single row layout. Take one that returns 2 for a header at position 0 and 3 for items. Under the present lines, every position reports 1 and the adapter is asked to create a holder for type 1, which it does not know. RecyclerView also treats all rows as one pool, so a header holder can be bound at an item position. Under the new lines, position 0 reports 2 and the others report 3, and each holder is created and recycled for its own type.

The obvious fix is to return mAdapter.getItemViewType(position) in the non-empty branch. But a plain single-type adapter reports RecyclerView's default type 0, which is EMPTY_VIEW today. After the wrapped list goes from empty to filled, a pooled EmptyViewHolder of type 0 could then be handed out for a wrapped row. That row would take the empty branch in onBindViewHolder and show the empty card. So the empty row needs a type that wrapped adapters practically never use, and I move EMPTY_VIEW to Integer.MIN_VALUE. NOT_EMPTY_VIEW is private and has no use left, so it goes.

A wrapped adapter could still report Integer.MIN_VALUE itself. Mixing its holders with the empty row would fail silently in confusing ways. For that invalid case I throw an IllegalStateException from getItemViewType rather than guess a remapping. Remapping would also break the promise that the wrapped adapter receives its own types.

The only user wraps usedAdapter in the card records fragment. That adapter is probably single-type and ignores viewType, but this still has to be checked. It will now receive 0 instead of 1. The comment in onCreateViewHolder becomes false and needs rewording, and so does the doc comment on the constants. A test should cover three cases. A two-type wrapped adapter must report its types per position. An empty wrapped adapter must report Integer.MIN_VALUE with a count of 1. A wrapped adapter returning Integer.MIN_VALUE must throw.

@@ -26,11 +26,10 @@
 
     private RecyclerView.Adapter mAdapter;
     /**
-     * Type 0 marks the empty row. All wrapped rows are reported as type 1, which replaces any view
-     * types of the wrapped adapter's own.
+     * Type used only for the empty row. Wrapped rows keep the view types reported by the wrapped
+     * adapter, so this value must stay out of the range such adapters use.
      */
-    private final int EMPTY_VIEW = 0;
-    private final int NOT_EMPTY_VIEW = 1;
+    private final int EMPTY_VIEW = Integer.MIN_VALUE;
     private Context mContext;
 
     public EmptyAdapter(RecyclerView.Adapter adapter, Context context) {
@@ -43,7 +42,7 @@
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_card, parent, false));
         } else {
-            // The wrapped adapter always receives viewType 1 here, never its own view types.
+            // The wrapped adapter receives its own view type, as reported by getItemViewType.
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -78,7 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            return NOT_EMPTY_VIEW;
+            int viewType = mAdapter.getItemViewType(position);
+            if (viewType == EMPTY_VIEW) {
+                throw new IllegalStateException("Wrapped adapter uses the view type reserved for the empty row");
+            }
+            return viewType;
         } else {
             return EMPTY_VIEW;
         }
